Images whose provider row has no date taken, such as screenshots and downloaded pictures, end up with no creation date at all. They should get the file's last-modified time instead, so they still sort and filter by date with other images.

Right now the importer reads `DATE_TAKEN` and calls `setCreationDate` only when that column is non-null. For any image without EXIF capture data the document simply has no creation date. That leaves it out of any date-based ordering or range query. The provider already tracks a modification time for every file, so there is a sensible value we are ignoring.

The fix is to ask the provider for `MediaStore.Images.Media.DATE_MODIFIED` as one more column and fall back to it only when `DATE_TAKEN` is null. The projection and the `NO_*` indices must stay in step, as the comment above the indices demands. So the new column goes at the end of `IMAGES_PROJECTION`, at position 9, with a matching `NO_DATE_MODIFIED = 9`. Appending keeps every existing index valid.

The fallback could also be done inside `ImageMediaDoc` or at query time with a COALESCE expression. Keeping it in `extractDataFromCurrentPos` matches how every other column is mapped here, and it avoids relying on raw SQL in a projection.

Units need care. `DATE_TAKEN` is in milliseconds, which is why the existing comment says it skips the seconds conversion. `DATE_MODIFIED` is in seconds, so it has to be multiplied by 1000L to match.

A row with `date_taken` = 1400000000000 still gives a creation date of 1400000000000, and `DATE_MODIFIED` is never read. A row with `date_taken` null and `date_modified` = 1400000000 gives no creation date today and 1400000000000 afterwards. If both columns are null, nothing is set, as before.

I deliberately leave alone a `date_taken` of 0. It is not null, and treating it as missing would change what callers get for rows that currently have a value.

`scanForFaceCount` uses its own single-column projection, so it is unaffected. `scan` picks up the extra column through `IMAGES_PROJECTION`.

A test should pin down three cases: the fallback is used only when `DATE_TAKEN` is null, the value is converted from seconds to milliseconds, and `DATE_TAKEN` still wins when both columns are present.

@@ -36,6 +36,7 @@
 	private static final int NO_LONGITUDE = 6;
 	private static final int NO_BUCKET_ID = 7;
 	private static final int NO_STORAGE_ID = 8;
+	private static final int NO_DATE_MODIFIED = 9;
 	
 	/**
 	 * Content type of the documents, should be equal to MEDIA_STORE_CONTENT_URI
@@ -58,6 +59,7 @@
 		MediaStore.Images.Media.LONGITUDE, // [6]
 		MediaStore.Images.Media.BUCKET_ID, // [7]
 		"storage_id", // [8]
+		MediaStore.Images.Media.DATE_MODIFIED, // [9]
 	};
 	
 	public static final String TAG = ImageImporter.class.getSimpleName();
@@ -175,6 +177,11 @@
 			// conversion that audio needs.
 			long date = c.getLong(NO_DATE_TAKEN);
 			doc.setCreationDate(date);
+		} else if (!c.isNull(NO_DATE_MODIFIED)) {
+			// No date taken (e.g. screenshots, downloads): fall back to the modification time.
+			// date_modified is in seconds, so it is converted to milliseconds.
+			long date = c.getLong(NO_DATE_MODIFIED) * 1000L;
+			doc.setCreationDate(date);
 		}
 		
 		// store id
